While the device is offline, the network poll waits blindly between checks, and that wait grows to a full minute. If connectivity returns just after a check, the listener can hear about it almost a minute late, although the platform announces the change right away. The poll should check again as soon as a connectivity change is announced. The growing delay should remain as the fallback, including on devices where announcements cannot be received. An announcement that turns out not to bring a network must not lengthen the delay. Nothing may stay registered with the system after polling ends, whether by success or cancellation.

The poll runs on a background thread and, whenever the check says there is no network, calls Thread.sleep with currentSleepMillis and then doubles that value up to maxSleepMillis. Nothing but an interrupt can end the sleep. The back-off is right for keeping the number of checks low during a long outage, but it ties the reaction time to the length of the outage: the longer the device has been offline, the later the task notices that it is back online.

Take an outage that has reached the 51200 ms step, with the network returning 5 seconds into that sleep. Under the present lines the thread sleeps for the remaining 46200 ms before it looks again, and the listener waits that long for news that was already true. At the 60000 ms cap, a network that appears one second into the sleep is noticed 59 seconds late. With the new lines the connectivity broadcast ends the wait at about the 5 second mark, the loop goes round, the check succeeds and the task finishes.

The simplest alternative is a lower cap, but that only trades lateness for more wake-ups and still leaves a blind interval. Dropping the loop and relying on broadcasts alone goes too far the other way, because registration can fail and a broadcast may arrive before the check reports a usable network. So I keep the loop and its delays and make the wait interruptible by a signal. A context-registered receiver for CONNECTIVITY_ACTION fits better than a default network callback here, since the callback needs a newer API level and I would have to check the minimum the app supports. The action is deprecated on recent versions but is still delivered to receivers registered at run time.

For the signal I choose a Semaphore with no initial permits. The receiver releases a permit and the polling thread calls tryAcquire with the current delay. This matters for the gap between a failed check and the start of the wait: a plain notify in that gap would be lost, whereas a permit is remembered and makes tryAcquire return at once. It also spares me a hand-written loop around Object.wait for spurious wake-ups. Several broadcasts may arrive together, so after a successful acquire I drain the remaining permits. The drain happens before the next check, so anything it discards is covered by that check, and a later broadcast leaves a fresh permit.

The doubling moves into the branch where the wait runs its full length. If the delay is 3200 ms and a broadcast arrives after 500 ms without bringing a network, the next check fails and the following wait is again 3200 ms; only when that one runs out does the delay become 6400. Today the same situation sleeps the whole 3200 ms and goes straight to 6400. I considered resetting to 100 ms after each change, but a flapping connection would then cause bursts of polling. Keeping the delay also matches what the InterruptedException branch already does. Without any broadcast the sequence 100, 200, 400 up to 51200 and then 60000 is untouched.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the last known state immediately. When the device starts offline, the first 100 ms wait will therefore probably end early and be repeated once. That costs one additional check and is harmless, so I do not filter it out.

Registration belongs in doInBackground rather than the constructor, because a task that is created but never executed would otherwise leave a receiver behind. The loop moves into its own method so that doInBackground can wrap it in try/finally, which covers both the connected return and the exit on cancellation. I register on the application context: the supplied one might be an activity that goes away while the task polls, or a context that is not allowed to register receivers. If registration throws, the task logs it and polls on the timer alone, and the finally block skips unregistering.

Cancellation with an interrupt still works, since tryAcquire throws InterruptedException just as Thread.sleep does, and the loop condition then sees isCancelled. Cancelling without an interrupt still waits for the current delay or the next broadcast to end; I leave that as it is. The constructor keeps its signature, so callers need no adjustment.

Tests should pin down that a broadcast during a long wait triggers a prompt check, that one sent between the check and the wait is not lost, and that an early wake-up without a network keeps the delay while a full wait doubles it. They should also confirm that the receiver is unregistered after success and after cancellation, and that a context whose registerReceiver throws still leads to a normal poll.

@@ -1,13 +1,21 @@
 /*
  * Polls connectivity on a background thread until a network is up or the task is cancelled.
- * Between checks it sleeps for a delay that doubles up to a one-minute cap. The result reaches
+ * Between checks it waits for a delay that doubles up to a one-minute cap. A connectivity change
+ * announced by the system ends the wait early, so that the next check follows at once. The result reaches
  * onPostExecute, which hands it to deliverResult; that method stores it and passes it to the
  * optional listener at most once.
  */
 package com.calldorado.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.calldorado.util.GenericCompletedListener;
 import com.calldorado.util.NetworkUtil;
@@ -23,6 +31,14 @@
     private boolean networkConnected = false;
     private GenericCompletedListener completedListener;
     private boolean completionNotified = false;
+    // Holds a permit for each announced change that the polling thread has not yet acted on.
+    private final Semaphore connectivityChanges = new Semaphore(0);
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectivityChanges.release();
+        }
+    };
 
     public ExponentialPollTask(final Context context, final GenericCompletedListener completedListener) {
         this.context = context;
@@ -31,6 +47,29 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        boolean receiverRegistered = registerConnectivityReceiver();
+        try {
+            return pollUntilConnected();
+        } finally {
+            if (receiverRegistered) {
+                context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            }
+        }
+    }
+
+    // Returns false if the receiver cannot be registered. Polling then relies on the delays alone.
+    private boolean registerConnectivityReceiver() {
+        try {
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return true;
+        } catch (Exception e) {
+            ClogLogger.info(logTag, "Connectivity receiver not registered, polling by delay only");
+            return false;
+        }
+    }
+
+    private Boolean pollUntilConnected() {
         // A cancelled task leaves the loop and returns false. AsyncTask then calls onCancelled
         // instead of onPostExecute, so the listener is not told.
         while (!networkConnected && !isCancelled()) {
@@ -39,10 +78,15 @@
 
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     ClogLogger.info(logTag, "SleepTime=" + currentSleepMillis);
-                    Thread.sleep(currentSleepMillis);
-                    // Delays run 100, 200, 400 and so on up to 51200 ms. The next value, 102400,
-                    // is clamped to 60000, which then holds.
-                    currentSleepMillis = Math.min(currentSleepMillis * 2, maxSleepMillis);
+                    if (connectivityChanges.tryAcquire(currentSleepMillis, TimeUnit.MILLISECONDS)) {
+                        // Woken by a change. The next check covers all changes announced so far,
+                        // and the delay keeps its length.
+                        connectivityChanges.drainPermits();
+                    } else {
+                        // Delays run 100, 200, 400 and so on up to 51200 ms. The next value,
+                        // 102400, is clamped to 60000, which then holds.
+                        currentSleepMillis = Math.min(currentSleepMillis * 2, maxSleepMillis);
+                    }
                 } else {
                     networkConnected = true;
                     ClogLogger.debug(logTag, "Polling network - isNetworkConnected=" + networkConnected);
@@ -50,7 +94,7 @@
                 }
             } catch (InterruptedException interruptedException) {
                 // Clears the interrupt flag and polls again. The doubling step is skipped, so the
-                // next sleep has the same length.
+                // next wait has the same length.
                 Thread.interrupted();
             } catch (Exception e) {
             }
